The text slots in ComposableSlotRenderer are written out one by one, each with its own casts, skip guard and full text call, although they differ only in string, typography style and sometimes color. Slots 4 and 7 are exact copies, as are 6 and 24, so a change to one is easily forgotten in the other.

Bring the text slots together so that what each index shows can be read in one place and a shared slot is described once. Every index, including values outside 0 to 28, must render and skip exactly as it does today.

Thirteen branches of this renderer do nothing but show a piece of text: indexes 2, 3, 4, 6, 7, 9, 21, 22, 24, 25, 26 and 28, plus the default. Apart from 28, which goes through renderLabel, each of them casts the two arguments, asks shouldExecute, calls BasicText.render with its long argument list, and otherwise calls skipCurrentGroup. What actually distinguishes one slot from the next is a string resource, a typography getter and, in three of them, a color.

That has two costs. The first is that the interesting part of a slot is buried in a call with some twenty arguments, most of them 0L, null or 0. The second is the copies. The comment on invoke already warns that 4 and 7 match, that 6 and 24 match, and that a change meant for both must be made in each. A warning like that is a sign that the structure should carry the rule instead. The program does build renderers with indexes 6 and 7, so one member of each text pair is certainly in use.

There is also a quieter trap in the trailing number of the text call. Slots with no color of their own pass 0L for the color and 131070 at the end. Slots that read a color from LocalTextStyleKey pass 131066. The two differ by 4, which is bit 2, and the color is the third argument, so this is probably the mask that says which arguments take their defaults. Passing a real color together with 131070 would then compile and probably lose the color without any complaint. I want that pairing written down once for each form.

My approach is to turn renderLabel into renderTextSlot, a method that serves all of the text indexes. It makes the two casts, applies the guard once, and then switches on index. Each branch of that switch is a single statement naming the string and the style, so the switch reads as a table. Slots 4 and 7 become two labels on one statement, and so do 6 and 24, which means they can no longer drift apart.

Under it sit two small static helpers. renderText takes a label and a style, and fixes the color at 0L with the mask 131070. renderTintedText also takes a color, and fixes the mask at 131066. Slot 21 fits neither, because it passes null for the style and ends with 262142, so I leave its call written out in its branch. A third helper for one user would hide more than it explains.

I considered hoisting the casts and the guard to the top of invoke so that every slot shares them. That is tempting, but it would re-indent every remaining case, including the ones that have nothing to do with text, and the result would be much harder to review. I also considered a static array of slot descriptions. The typography getters need a live Composer, so each entry would have to carry a function, and a byte outside the range would need separate handling. A switch already does both jobs in plain Java.

The order of calls on the composer matters, because Compose follows what happens during composition in sequence. Today a plain text slot resolves its string, then reads the typography, then renders. A colored slot resolves the string, reads the typography, consumes LocalTextStyleKey, and then renders. Java evaluates arguments from left to right, so I give the helpers the parameter order label, style, color, composer. That way the calls arrive in the same sequence. It is also why the helpers take a resolved String rather than a StringResource: resolving inside the helper would move it after the typography read.

The helpers open no group of their own and are ordinary Java methods, so the composer sees nothing new. The guard's condition is unchanged too. I only turn it around so that the skip path returns early and the switch need not sit inside an if.

Take index 7 with changed equal to 0. At present (0 & 3) != 2 is true, so shouldExecute receives true and 0. If it answers true, descriptor77 is resolved and rendered in bodyMedium with color 0L and 131070. With renderTextSlot the same two values go to shouldExecute, control reaches the statement labelled both 4 and 7, and renderText passes the same label, style, 0L and 131070. With changed equal to 2 the first argument is false; if the composer then answers false, both forms call skipCurrentGroup once and return Unit.

Take index 24 with changed equal to 5. Now (5 & 3) is 1, so shouldExecute receives true and 1. Today the branch shows descriptor07 in labelSmall using subtleColor and 131066. Afterwards the shared statement for 6 and 24 passes that same label, style and color through renderTintedText, which supplies the 131066.

The values outside the named range need care. A byte such as 40 or -1 lands in the default of invoke at present and shows descriptor32 in headlineSmall. In the new form invoke sends its default to renderTextSlot, whose own default holds that headline. I keep the twelve text indexes listed by name beside the default in invoke, even though the default alone would catch them. Without the labels a reader could take slot 9 for a missing case.

The row of labels in case 8 makes the same colored call for every item, again with 131066, so its loop calls renderTintedText too. Its style is already read into a local before the color is consumed, and the call keeps that order. The lookups stay inside the loop as they are; moving them out would be a different change.

Some comments would become untrue and have to follow. The description of invoke says that each case casts and guards for itself and names the text pairs as copies; afterwards only 12 and 19 remain from that list. Those two are not text, so I leave them alone and keep the warning for them. The remark at case 0 says that each case below repeats the guard, which no longer holds for text. The worked example of the changed flags stays next to the shared guard, where it now covers every text slot.

A test should pin what each index shows rather than how it is dispatched. For every text index, plus one value above 28 and one negative value, it should compose the renderer and compare the text and its style with what the slot gives now, and it should assert that 4 equals 7 and 6 equals 24. Colored slots deserve a run with a distinctive style provided under LocalTextStyleKey, so that a wrong mask would show. Last, a pass in which the composer declines to execute should produce one skipCurrentGroup and no text. Such a test probably needs a Compose test harness, since the text call is static.

@@ -45,36 +45,89 @@
     }
 
     /**
-     * Handles index 28. The first argument to shouldExecute is false only when the low two bits of
-     * changed equal 2. The composer decides from that and bit 0 whether the body must run. When it
-     * runs, the descriptor13 string is shown in bodyMedium. The method always returns Unit,
-     * because the lambda's result carries no value.
+     * Shows a label in the given style with the default color argument. The arguments are taken in
+     * the order the composer must see them evaluated: label first, then style.
      */
-    private final Object renderLabel(Object composerArg, Object changedArg) {
+    private static void renderText(String label, TextStyle style, Composer composer) {
+        BasicText.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows a label in the given style and color. The last argument to render differs from the one
+     * in renderText, so a color must go through this method to be passed with the right value.
+     */
+    private static void renderTintedText(String label, TextStyle style, long color, Composer composer) {
+        BasicText.render(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Renders every slot that is a single text, and the default headline for any index outside 0 to
+     * 28. The first argument to shouldExecute is false only when the low two bits of changed equal
+     * 2. The composer decides from that and bit 0 whether the body must run. The guard is applied
+     * once here, so each branch states only its string, its style and, for some, its color. The
+     * method always returns Unit, because the lambda's result carries no value.
+     */
+    private final Object renderTextSlot(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Example: changed = 2 gives (2 & 3) == 2, so the composer may skip. changed = 0 gives 0,
         // and changed = 5 gives 1; either way the body is treated as changed and runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String label = StringResources4.resolveString((StringResource) TypeDescriptors.descriptor13.getValue(), composer, 0);
-            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-            // The text color is mutedColor from the styles of the TextStyle provided under
-            // LocalTextStyleKey, read at this point in composition. Cases 6 and 24 read
-            // subtleColor instead.
-            BasicText.render(label, null, ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-        } else {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Skipping keeps the content already composed for this group, rather than emitting
             // anything new.
             composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+
+        switch (this.index) {
+            case 2:
+                renderText(StringResources4.resolveString((StringResource) ButtonSettings.LABEL.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer);
+                break;
+            case 3:
+                renderText(StringResources4.resolveString((StringResource) AppStrings.ENTRY.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer);
+                break;
+            case 4:
+            case 7:
+                renderText(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor77.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer);
+                break;
+            case 6:
+            case 24:
+                // The color comes from the style provided under LocalTextStyleKey, read at this
+                // point in composition. These slots use subtleColor, slot 28 uses mutedColor.
+                renderTintedText(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor07.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.subtleColor, composer);
+                break;
+            case 9:
+                renderText(StringResources4.resolveString((StringResource) KeyRegistry.LABEL.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), composer);
+                break;
+            case 21:
+                // The only text slot with a null style argument. It reads no typography from
+                // MaterialTheme, and its last argument differs from both helpers.
+                BasicText.render(StringResources4.resolveString((StringResource) TextSettings.TINY.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
+            case 22:
+                renderText(StringResources4.resolveString((StringResource) LayoutSettings.HEADER.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer);
+                break;
+            case 25:
+                renderText(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor78.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer);
+                break;
+            case 26:
+                renderText(StringResources4.resolveString((StringResource) SubtitleStringResources.SUBTITLE.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer);
+                break;
+            case 28:
+                renderTintedText(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor13.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.mutedColor, composer);
+                break;
+            default:
+                renderText(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor32.getValue(), composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), composer);
+                break;
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Dispatches on index. Each case casts both arguments itself, repeats the skip guard described
-     * for renderLabel, and returns the shared Unit. Some pairs of cases are exact copies: 4 and 7,
-     * 6 and 24, 12 and 19. A change meant for both members of a pair must be made in each.
+     * Dispatches on index. The text slots and the default go to renderTextSlot. Every other case
+     * casts both arguments itself, repeats the skip guard described there, and returns the shared
+     * Unit. Cases 12 and 19 are exact copies, so a change meant for both must be made in each.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -86,7 +139,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Case 0 guard. Each case below repeats this same test, so a skipped call emits
+                // Case 0 guard. Each case below that emits its own content repeats this same test,
+                // and renderTextSlot applies it for the text slots, so a skipped call emits
                 // nothing new for any index.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Case 0 loads the mainImage drawable through PainterResources and draws it at
@@ -163,41 +217,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 2 shows ButtonSettings.LABEL in titleMedium. The color argument is 0L
-                    // here, not a value read from LocalTextStyleKey.
-                    BasicText.render(StringResources4.resolveString((StringResource) ButtonSettings.LABEL.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 3 is the same as case 2 except for its text, the AppStrings.ENTRY
-                    // string.
-                    BasicText.render(StringResources4.resolveString((StringResource) AppStrings.ENTRY.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 4 shows descriptor77 in bodyMedium. Case 7 repeats it exactly.
-                    BasicText.render(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor77.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -205,31 +224,6 @@
                     // Case 5 draws the developer icon. Its content description is a fixed English
                     // string, not resolved from string resources, so it is not localized.
                     TextComposable.renderIcon(UiModifiers.getDeveloperIcon(), "Developer Mode", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 6 shows descriptor07 in labelSmall with subtleColor from the
-                    // LocalTextStyleKey style. Case 24 is an identical copy.
-                    String label = StringResources4.resolveString((StringResource) TypeDescriptors.descriptor07.getValue(), composer, 0);
-                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    BasicText.render(label, null, ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.subtleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 7 duplicates case 4.
-                    BasicText.render(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor77.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -280,25 +274,13 @@
                     // looked up again on every pass of the loop.
                     for (String item : (List<String>) LabelNames.ITEMS) {
                         TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                        BasicText.render(item, null, ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.subtleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                        renderTintedText(item, style, ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.subtleColor, composer);
                     }
 
                     composer.endReplaceGroup();
                     // endNode comes only after the label group is closed, so the texts emitted
                     // above are the children of this row node.
                     composer.endNode();
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 9 shows KeyRegistry.LABEL in labelMedium with the default color
-                    // argument.
-                    BasicText.render(StringResources4.resolveString((StringResource) KeyRegistry.LABEL.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -516,29 +498,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 21 shows TextSettings.TINY with null as its style argument. It is the
-                    // only text branch that reads no typography from MaterialTheme.
-                    BasicText.render(StringResources4.resolveString((StringResource) TextSettings.TINY.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 22 shows LayoutSettings.HEADER in titleMedium.
-                    BasicText.render(StringResources4.resolveString((StringResource) LayoutSettings.HEADER.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -606,42 +565,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label = StringResources4.resolveString((StringResource) TypeDescriptors.descriptor07.getValue(), composer, 0);
-                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                    // Case 24 duplicates case 6.
-                    BasicText.render(label, null, ((TextStyle) composer.consume(LocalTextStyleKey.key)).styles.subtleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 25 shows descriptor78 in bodyMedium.
-                    BasicText.render(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor78.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 26 shows SubtitleStringResources.SUBTITLE in labelSmall with the
-                    // default color argument.
-                    BasicText.render(StringResources4.resolveString((StringResource) SubtitleStringResources.SUBTITLE.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -654,22 +577,23 @@
                 }
                 return unit;
             }
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
             case 28:
-                // Case 28 delegates to renderLabel, which applies its own skip guard and returns
-                // Unit.
-                return this.renderLabel(composerArg, changedArg);
-            default: {
-                // The default branch is reached for every index outside 0 to 28. It shows
-                // descriptor32 in headlineSmall.
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BasicText.render(StringResources4.resolveString((StringResource) TypeDescriptors.descriptor32.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+            default:
+                // The text slots are listed by name so none of them looks like a missing case. The
+                // default is reached for every index outside 0 to 28. renderTextSlot applies its
+                // own skip guard and returns Unit.
+                return this.renderTextSlot(composerArg, changedArg);
         }
     }
 }
